Page script has no way to make a video repeat. Once a clip reaches its end, the play call is answered and the player is torn down, so a looping background clip or a short clip that should run a few times needs a new play call each time. Each new call rebuilds the overlay and reloads the media. Play should accept a loop option. A value of true repeats the clip until stop is called. A number gives how many extra times it plays after the first. The play callback should be answered only when the last play finishes.

Right now play reads src, clientWidth, clientHeight, the position and size, and control from the options, and nothing else. onCompletion answers the stored callbackId with reply and then calls resetPlayer. That removes videoLayout from the layer, hides the layer and clears callbackId. Every natural end of playback therefore ends the session. A page that wants the clip to run again has to call play once more. That means a new inflate, a new setVideoURI and a new prepare, and the overlay visibly disappears and comes back between runs.

The need is a repeat option handled inside the existing session. It should count completions, not create new sessions. The play caller keeps a single pending callback. That callback should be resolved once, when the clip really stops: after the last repetition, on error, or on stop. Stop already sends CANCELED to the pending play callback, which is the right answer when an endless loop is ended by the page.

The platform offers MediaPlayer.setLooping, which could be set on the player handed to onPrepared. That covers only the endless case, though. With looping on, the player never reports completion, so nothing could count runs. I would rather use one mechanism for both forms. When onCompletion fires and repetitions remain, the video is rewound with videoView.seekTo(0) and started again with videoView.start(), and the method returns before the reply and resetPlayer. The VideoView is still in its playback-completed state there, and start and seek are accepted in that state, so no reload or new prepare happens. The view also hides its own controller on completion. If the page asked for control, I show mediaController again on restart, the same way onPrepared does on first start.

For state, I add an int field remainingLoops and a constant LOOP_FOREVER of -1 for the endless case. onCompletion decrements the field only when it is positive, so LOOP_FOREVER never counts down. resetPlayer sets the field back to 0 next to clearing callbackId. Every teardown path (completion of the last run, onError, stop) therefore leaves no repetition behind for a later session. play stores the parsed value at the very end, next to this.callbackId. All early returns before that point leave the field unchanged, which is the 0 that the default or the last resetPlayer gave it, except the first return, taken while a session is active.

Parsing has to accept both a boolean and a number under the same key. JSONObject.optInt does not turn a Boolean into a number; it falls back to 0. So true has to be checked first with Boolean.TRUE.equals(opts.opt("loop")). Otherwise the value goes through optInt, which takes numbers, numeric strings and a missing key (giving 0), and is clamped with Math.max(0, ...). A negative number or false therefore plays once, exactly as today, and only an explicit true means endless. Letting a negative number mean endless would give a typo an effect that never ends, so I keep it at once.

Two examples make the counts concrete. With loop:2, today the option is ignored, the first completion replies success and the overlay goes away. Under the new lines remainingLoops starts at 2. The first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion finds 0, replies success to the play callback and calls resetPlayer, so the clip has played three times. With loop:true, remainingLoops is -1 and every completion restarts. The session ends only through stop, which sends CANCELED to the play callback and then replies to the stop caller, or through onError, which sends NOT_FOUND_ERR. Both of those paths run resetPlayer and clear the counter.

onCompletion also checks videoView for null before restarting. resetPlayer sets videoView to null, and in that case there is nothing to rewind. The existing reply-then-reset path then runs with whatever callbackId is left, which is the current behaviour.

Calls without a loop key behave exactly as before. remainingLoops is 0, the new branch in onCompletion is skipped, and the reply and resetPlayer run as today. No existing result code, reply order or default changes. The only visible difference comes from pages that pass the new key.

The comments have to follow the behaviour. The file header says completion answers the play callback. It needs a sentence saying that with loop the video restarts until the repetitions run out and only the last completion answers play. The class documentation gains a description of the option and its two forms. The comment at the end of play about where the final result comes from still holds, but it should mention that completion means the last run. The comment in onCompletion about reporting success is narrowed to the final run.

A test should pin down a few things. With loop:2 the play callback gets exactly one success reply, and only after the third completion, with no teardown before that. With loop:true no reply arrives on completion, and stop produces CANCELED for play plus a reply to the stop caller. Negative numbers and false behave like a missing key. After an error in the middle of a loop, a following play without loop finishes after a single run, which shows the counter was reset.

@@ -4,7 +4,9 @@
  * device pixels, inflates a video layout into the layer layout and starts loading; onPrepared then
  * starts playback. The callback id of play is kept in a field, so completion, error or stop can
  * answer it later, and each of those paths ends in resetPlayer, which removes the views and hides
- * the layer. While videoView is set, a further play call only gets notifyWeb.
+ * the layer. With the loop option, completion rewinds and restarts the video until the repetitions
+ * run out, and only the last completion answers play. While videoView is set, a further play call
+ * only gets notifyWeb.
  */
 package com.fenmero.app.api.video;
 
@@ -33,6 +35,9 @@
  * <div class="fenmero-api">
  * fenmero.video API.
  * Before invoking fenmero.video#play, the src URL must be allowed for fenmero.video.play in the whitelist.
+ * The optional loop parameter repeats the video: true repeats it until fenmero.video#stop is called, and a
+ * number gives how many times the video is played again after the first time. Other values, including a
+ * negative number, play it once. The play callback is answered after the last play ends.
  * @example
  * &lt;button onclick="play();"&gt;play&lt;/button&gt;
  * <script>
@@ -55,6 +60,15 @@
      * Callback id of the play call still waiting for its final result; resetPlayer clears it.
      */
     private String callbackId;
+    /**
+     * Marks endless repetition in remainingLoops.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * How many more times onCompletion restarts the video before answering the play call;
+     * LOOP_FOREVER repeats until stop or an error. resetPlayer sets it back to 0.
+     */
+    private int remainingLoops = 0;
 
     /**
      * @param context the hosting Activity's context
@@ -91,6 +105,9 @@
         int explicitWidth = opts.optInt("width");
         int explicitHeight = opts.optInt("height");
         boolean control = opts.optBoolean("control");
+        // "loop" is true for endless repetition, or a number of extra plays after the first one.
+        // optInt gives 0 for a boolean, so true is checked first; a negative number plays once.
+        int loop = Boolean.TRUE.equals(opts.opt("loop")) ? LOOP_FOREVER : Math.max(0, opts.optInt("loop"));
 
         Uri uri = resolveUri(src);
 
@@ -173,8 +190,10 @@
         }
 
         layerLayout.setVisibility(View.VISIBLE);
-        // No reply is sent here; the final result comes later from onCompletion, onError or stop.
+        // No reply is sent here; the final result comes later from onCompletion of the last play,
+        // onError or stop.
         this.callbackId = callbackId;
+        this.remainingLoops = loop;
         return true;
     }
 
@@ -223,11 +242,27 @@
             layerLayout.setVisibility(View.GONE);
         }
         callbackId = null;
+        remainingLoops = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Normal completion is reported as success to the play caller before teardown.
+        // While repetitions remain, the video is rewound and restarted in the same session; the
+        // play caller is not answered yet. LOOP_FOREVER is never counted down.
+        if (videoView != null && remainingLoops != 0) {
+            if (remainingLoops > 0) {
+                remainingLoops--;
+            }
+            videoView.seekTo(0);
+            videoView.start();
+            // VideoView hides its controller on completion, so it is shown again as in onPrepared.
+            if (mediaController != null) {
+                mediaController.show();
+            }
+            return;
+        }
+        // Normal completion of the last play is reported as success to the play caller before
+        // teardown.
         if (this.callbackId != null) {
             this.reply(this.callbackId);
         }
